When another app launches us with intent extras, only values stored as strings reach React. If the sender stores an issue, article id or date as an int or long, that prop arrives as an empty string. If it marks itself as a helper with the number 1 or the boolean true, isHelperApp comes out false. Deep links are unaffected because query parameters are always strings. Numeric and boolean extras should produce the same props a string sender would get, both at launch and in the rebroadcast on a new intent. String senders must see no difference.

Today manageIntent builds the React launch props by calling bundle.getString(key, "") once for each known key. For isHelperApp it compares bundle.getString("isStartedFromAnotherApp", "0") against "1". Both onCreate and onNewIntent feed it the result of getBundleFromIntent. For a matching deep link that result is a bundle built only from putString calls, so every value is a String. Otherwise it is whatever i.getExtras() returns, and that bundle holds whatever types the sending app chose to put in it.

This is where the weakness sits. Bundle.getString only returns a value when the stored object is a String. If the stored object is an Integer, a Long or a Boolean, the cast fails inside the bundle, a warning is logged, and the default comes back. For the text props that default is "". For the helper flag the default is "0", so the flag is false. The guard bundle.containsKey("machine") && bundle.containsKey("pSetup") passes no matter what type those values have. So a launch that looks valid can still silently lose its fields.

Take an extras bundle with pSetup and machine as strings, issue as the int 42, artid as the long 7001, and isStartedFromAnotherApp as the int 1. The current lines produce issue "", artid "" and isHelperApp false. The React side then behaves as if no issue or article was requested, and as if nobody else started us. After the change the same bundle gives issue "42", artid "7001" and isHelperApp true. Compare a deep link whose query has pSetup=a, machine=b and isStartedFromAnotherApp=1. Every value there is already a string, so it gives the same props before and after: pSetup "a", machine "b", isHelperApp true, and "" for the keys that are absent.

The fix I want is a tolerant read. Fetch the raw object with bundle.get(key). Return it as-is when it is a String. Turn it into text with String.valueOf when it is some other CharSequence, a Number, a Boolean or a Character. Fall back to "" for anything else, and for a missing or explicitly null value. That fallback matches today's result for those cases exactly. The flag read accepts a Boolean directly and otherwise reuses the text read and compares the result against "1". So the int 1 or the long 1 count as true. A missing value, 0, false, or the string "true" stay false, just as the string-only comparison treats them now.

I also want to stop writing out nine near-identical putString lines. A single static array of the text keys will drive one loop. That keeps the list of props in one place and makes it obvious that every text prop goes through the same conversion. The set of keys stays exactly language, pSetup, machine, selDate, date, issue, goTo, artid and token, and isHelperApp stays a boolean prop. React therefore receives the same shape as before. Bundle ordering does not matter to the consumer, so writing the keys in array order changes nothing.

There are alternatives the code hints at. One is to copy every extra over wholesale. That would leak arbitrary sender keys into the launch options and change the props React sees, so I am not doing it. Another is to convert the extras in getBundleFromIntent before they reach manageIntent. That would mean copying the whole extras bundle only to read about ten keys from it. It would also split the typing rules between two methods, when manageIntent is already the single place that decides what each prop looks like. Doing the conversion at the point of reading keeps getBundleFromIntent's contract of "a bundle or null" untouched.

Several edge cases need checking. A float or double converts with its decimal point, so 1.0 becomes "1.0". That is not "1", so a double never sets the helper flag. That is acceptable because no sender has a reason to use a fractional flag. Numeric dates such as the long 20240101 become "20240101", which is the form a string sender would have used. A machine or pSetup stored as a number still passes the presence guard, as it does now, but now produces its digits instead of "". That is more faithful to what was sent. Parcelables, arrays and other exotic types still become "", so they cannot leak into props as some object's toString. Bundle.get is deprecated on recent platform levels but still works, and it is the only way to read a value without knowing its type in advance.

The onNewIntent path uses the same manageIntent and then puts mInitialProps into the broadcast as "data". Receivers of that broadcast will therefore also see the converted strings and the corrected flag where they used to see empty values. Apart from the fix itself, that is the only difference a caller could notice. The isEmpty check that gates the broadcast is unaffected, because emptiness still depends only on the machine and pSetup presence test.

The comments need to follow the code. The class header should say that typed extras are normalised into the same string props a deep link would give. The comment on the extras fallback in getBundleFromIntent should mention that those values may not be strings. The comment above the isHelperApp line describes the old string-only rule and would become false, so it moves next to the flag read and states the new rule. The field comment about mInitialProps being non-null and sometimes empty stays true, since manageIntent still always assigns a fresh bundle.

Nothing outside this class needs to change. MainActivity still constructs the delegate with the activity and the component name, and the public and overridden methods keep their signatures. The new helpers are private and static because they read only their arguments.

A test should build extras bundles directly and check the resulting launch options, for example under Robolectric. One case has only string values and pins that the output is identical to today's. One case has int issue, long artid and int 1 for the flag and expects "42", "7001" and true. There should be cases with Boolean true and with Boolean false for the flag, and one where the flag is the string "true", which must stay false. A case with a Parcelable under a text key should give "". A case missing pSetup should still give an empty bundle and no broadcast.

@@ -2,8 +2,9 @@
  * Turns the launching intent into the props the React root component starts with, and rebroadcasts
  * props from later intents. The intent may be a matching deep link or carry plain extras. onCreate
  * and onNewIntent both pass it through getBundleFromIntent and then manageIntent, which replaces
- * mInitialProps. getLaunchOptions hands that bundle to React, and the root view has gesture
- * handling enabled.
+ * mInitialProps. Extras sent by other apps may hold numbers or booleans instead of strings; they are
+ * turned into the same string props a deep link would give. getLaunchOptions hands that bundle to
+ * React, and the root view has gesture handling enabled.
  */
 package com.rennotra;
 
@@ -23,6 +24,11 @@
    * bundle. That bundle is empty when its source lacked machine or pSetup.
    */
   private Bundle mInitialProps = null;
+
+  /** Launch keys passed through to the React props as strings, whatever type the sender used. */
+  private static final String[] STRING_PROP_KEYS = {
+    "language", "pSetup", "machine", "selDate", "date", "issue", "goTo", "artid", "token"
+  };
 
   public MainActivityDelegate(Activity activity, String mainComponentName) {
     super(activity, mainComponentName);
@@ -74,6 +80,7 @@
         }
         return result;
       }
+      // Extras keep the types the sender chose; manageIntent converts them to strings.
       return i.getExtras();
     } else {
       return null;
@@ -86,21 +93,42 @@
       mInitialProps = new Bundle();
 
       if (bundle.containsKey("machine") && bundle.containsKey("pSetup")) {
-        mInitialProps.putString("language", bundle.getString("language", ""));
-        mInitialProps.putString("pSetup", bundle.getString("pSetup", ""));
-        mInitialProps.putString("machine", bundle.getString("machine", ""));
-        // True only when isStartedFromAnotherApp is exactly "1"; a missing value counts as "0".
-        mInitialProps.putBoolean("isHelperApp", "1".equals(bundle.getString("isStartedFromAnotherApp", "0")));
-        mInitialProps.putString("selDate", bundle.getString("selDate", ""));
-        mInitialProps.putString("date", bundle.getString("date", ""));
-        mInitialProps.putString("issue", bundle.getString("issue", ""));
-        mInitialProps.putString("goTo", bundle.getString("goTo", ""));
-        mInitialProps.putString("artid", bundle.getString("artid", ""));
-        mInitialProps.putString("token", bundle.getString("token", ""));
+        for (String key : STRING_PROP_KEYS) {
+          mInitialProps.putString(key, readStringExtra(bundle, key));
+        }
+        // True when isStartedFromAnotherApp is the string "1", the number 1 or the boolean true; a
+        // missing value counts as false.
+        mInitialProps.putBoolean("isHelperApp", readFlagExtra(bundle, "isStartedFromAnotherApp"));
       }
     } else {
       mInitialProps = new Bundle();
     }
+  }
+
+  /**
+   * Reads an extra as text. Other apps may put numbers or booleans instead of strings; those are
+   * converted with String.valueOf rather than dropped. A missing or null value, or any other type,
+   * gives "".
+   */
+  private static String readStringExtra(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence || value instanceof Number
+        || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return "";
+  }
+
+  // A Boolean is taken as-is; anything else is true only when its text is exactly "1".
+  private static boolean readFlagExtra(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return "1".equals(readStringExtra(bundle, key));
   }
 
   @Override
